The trademark detail page can only be opened in one mode. Five buttons (edit, replace logo, add now, brand post, mark post) always show, and every one of them opens the editor. A caller that only wants to show a trademark's details has no way to stop the user from going on to edit it.

Callers should be able to open the page read-only. In that mode those buttons never show and nothing leads to the editor. The trademark itself should still load and display in full. Existing callers must keep today's editable behaviour without any change.

Today `actionStart` puts three extras into the intent: the apply number, the trademark type and the price. `initView` passes the first two to the presenter. When the detail comes back, `refresh` binds the bean, joins the goods codes and names, and loads the mark image if there is one. Last, it sets an identical listener on each of `editBtn`, `replacelogo`, `addnow`, `brandpost` and `markpost`. Each listener opens `EditTrademarkActivity` with the trademark and the price extra.

Nothing in the intent says whether editing is allowed. So the page is an editor entry point wherever it is opened from. A screen that only wants to let the user look at a mark has nothing better to use.

I want to add one more extra, a boolean called "editable", written by a new five-argument `actionStart`. The existing four-argument `actionStart` keeps its exact signature. It simply forwards with `true`, so every current call site compiles and behaves as before. The activity is probably also bound from its data-binding holder, and none of that is touched.

On the reading side, a small `isEditable()` reads the flag with `getBooleanExtra("editable", true)`. The default matters. Any intent built without the extra, whether by old code or by some other path that constructs it by hand, still gets the editable page.

I considered two other approaches. One is to keep the buttons visible and only skip the listeners. That leaves dead buttons on screen, which is worse than hiding them. The other is to decide visibility inside `refresh`. But the buttons exist from `setContentView` onward, so until the detail arrives a read-only page would show five editor buttons for a moment. They would do nothing, because no listeners are set yet.

So I hide them once in `initView`, right after asking for the detail, through a helper `setEditButtonsVisibility`. The helper applies one visibility value to all five bindings. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep empty space where the buttons were. `View` is already imported, so nothing new is needed.

In `refresh`, the listener wiring is at the very end. A plain early `return` when `isEditable()` is false therefore skips only the five `setOnClickListener` calls. The bean binding, the similar-group and use-scope text, and the Glide image load above it all still run, so a read-only page shows the same detail as an editable one. The comment about listeners being replaced on each refresh stays true for the editable case. I put a short comment above the early return for the read-only case. The header comment at the top of the class says the page "then wires five buttons that all open the editor". That is no longer true in every mode, so I amend it to mention the read-only case. I also extend the doc comment on the extras to name the new key and where it is read.

One edge case is whether the flag can change while the activity lives. The intent is fixed after launch, and nothing in this class calls `setIntent`. So the visibility set in `initView` and the check in `refresh` always agree. No listener is ever installed and then needs removing.

Here is an example. `actionStart(ctx, "123", "1", "500")` today puts apply_no "123", trademark_type "1" and price "500". After the change it also puts editable `true`. All five buttons are `VISIBLE`, and each refresh wires them to open the editor with price "500", exactly as now.

`actionStart(ctx, "123", "1", "500", false)` puts editable `false`. In `initView` all five buttons go `GONE`. When the detail arrives, `refresh` binds it, writes for instance "01,02" into `similargroups`, loads the image and then returns without setting a listener.

A test should pin down three things. The four-argument start yields visible, clickable buttons. The five-argument start with `false` leaves all five gone and still shows the group codes and names. An intent missing the extra entirely behaves as editable.

@@ -3,7 +3,8 @@
  * extras, and asks the presenter to load the detail. The presenter hands the result back through
  * refresh. refresh binds it, joins the goods group codes and names into comma-separated text, and
  * loads the mark image. It then wires five buttons that all open the editor with the same
- * trademark and the price extra.
+ * trademark and the price extra, unless the page was opened read-only, in which case those five
+ * buttons stay hidden and nothing opens the editor.
  */
 package com.aldavik.tmmanagetools.activity;
 
@@ -28,13 +29,22 @@
     ActivityTmDetailBinding binding;
 
     /**
-     * The extra keys written here must match the keys read in initView and in the button handlers.
+     * Opens the page with the editor buttons shown.
      */
     public static void actionStart(Context context, String applyNo, String trademarkType, String sbprice) {
+        actionStart(context, applyNo, trademarkType, sbprice, true);
+    }
+
+    /**
+     * The extra keys written here must match the keys read in initView, isEditable and in the
+     * button handlers. With editable false the page is read-only and the editor buttons are hidden.
+     */
+    public static void actionStart(Context context, String applyNo, String trademarkType, String sbprice, boolean editable) {
         Intent intent = new Intent(context, TrademarkDetailActivity.class);
         intent.putExtra("apply_no", applyNo);
         intent.putExtra("trademark_type", trademarkType);
         intent.putExtra("price", sbprice);
+        intent.putExtra("editable", editable);
         context.startActivity(intent);
     }
 
@@ -54,6 +64,21 @@
     private void initView() {
         // The price extra is not sent to the presenter; it is read only when the editor is opened.
         presenter.getDetail(getIntent().getStringExtra("apply_no"), getIntent().getStringExtra("trademark_type"), "1");
+        // Hidden before the detail arrives so a read-only page never shows the editor buttons.
+        setEditButtonsVisibility(isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditable() {
+        // Intents without the flag, such as those from the four-argument actionStart, stay editable.
+        return getIntent().getBooleanExtra("editable", true);
+    }
+
+    private void setEditButtonsVisibility(int visibility) {
+        binding.editBtn.setVisibility(visibility);
+        binding.replacelogo.setVisibility(visibility);
+        binding.addnow.setVisibility(visibility);
+        binding.brandpost.setVisibility(visibility);
+        binding.markpost.setVisibility(visibility);
     }
 
     @Override
@@ -85,6 +110,11 @@
             Glide.with(this).load(binding.getBean().getMarkImg())
                     .apply(new RequestOptions().placeholder(R.drawable.pic_null))
                     .into(binding.markimg);
+        }
+
+        // A read-only page keeps its editor buttons hidden and gets no listeners.
+        if (!isEditable()) {
+            return;
         }
 
         // Each refresh sets these listeners again, replacing the earlier ones, so the editor
